The personal-message dialog repeats the same work in several places. The OSS object key is built three times in the upload path, once for the request, once for the public URL and once for the WebP conversion URL. If anyone changes the key format in one spot but not the others, uploads and stored URLs silently stop matching.

The setup code also has other repetition:
- it reads the same argument from the bundle over and over;
- it has two identical branches for the two hint texts;
- it joins URLs with a hand-written loop;
- it uses redundant checks.

I want this tidied with no change in behaviour for any caller.

The most important duplication is in ossUpload. The object name is `Constants.objectKey + time + "." + extension`, where the extension is the substring after the last dot of `strPath`. That expression is written out in full three times:
- as the key passed to `PutObjectRequest`;
- inside `onSuccess` to rebuild the public URL stored in `headUrl`;
- again to build the WebP conversion URL given to `OkGo.get`.

The comment above `time` already says it is captured once so that the upload key and the rebuilt URL name the same object. That matching is exactly what the copy-paste puts at risk. If someone changes how the extension is taken in one copy but not another, the app uploads to one key and records a URL for a different, non-existent one. Nothing would fail loudly; the callback would just hand a broken link to the listener.

I want to compute the object name once as a local and derive the public URL from it once. The request, the non-WebP success branch and the WebP branch then all read those two values. `time` still stays a separate final local, because the WebP branch uses it for the downloaded file name `time + ".jpg"`.

While extracting the name, I can drop the second argument of `substring(start, strPath.length())`. The one-argument form gives the same result. Take "/a/b.png" with time "1234". Today the key is objectKey + "1234.png" and the URL is oss_url + "/" + objectKey + "1234.png". Both stay exactly that, and the WebP URL is still that URL followed by "?x-oss-process=image/format,jpg".

A path with no dot behaves the same too. `lastIndexOf` returns -1, so the start index is 0 in both the old and the new form, and the whole path becomes the "extension".

I considered a small private helper that builds the key from `time` and `strPath`. That would still be called twice, from the request and from the callback, and two calls can still drift if someone edits one of them. A single final local captured by the anonymous callback is simpler and makes drift impossible.

In onViewCreated, `getArguments()` is called for the "state" flag and then five more times for the message under `MESSAGE_HINT`. I will read the bundle once into a local and the message once into a local. The comment stating that the fragment must come from newInstance still holds. The code still dereferences the arguments without a null check, just once now.

The anonymous-state handling is an if/else that sets `cbNiMin` and `stateFlag` to true or false together, with the two statements in a different order in each branch. That is just `stateFlag = args.getBoolean("state")` followed by `cbNiMin.setChecked(stateFlag)`. The order does not matter here, because the `OnCheckedChangeListener` is attached further down. `setChecked` at this point fires no callback, today or after the change.

The hint handling has two branches, one for "编辑你的个人寄语..." and one for "请输入您的私聊欢迎语", with identical bodies: set the hint to the message plus "（限制25字以内）" and disable confirm. Merging them into a single condition joined by `||` keeps the outcome identical. For the message "编辑你的个人寄语..." the hint is "编辑你的个人寄语...（限制25字以内）" and confirm starts disabled, as before. Any other message still becomes the editable text, with confirm enabled and highlighted.

The picker guard reads `mList != null && mList.size() >= 0 && mList.size() < 1`. The middle term is always true. `mList` is initialised at its declaration and, as far as I can tell, never reassigned, so the whole test means "the list is empty". `mList.isEmpty()` states exactly that. The comment saying the picker only opens while no upload has finished remains accurate.

The confirm handler computes the trimmed text twice, once for the blank check and once for `content`. I will compute `content` once before the check and test that same string.

The URL join is a loop that appends the first element and then prefixes each later one with a comma. `TextUtils.join(",", mList)` produces exactly that: ["u1","u2"] gives "u1,u2", a single element gives just that element, and an empty list gives "". The existing comment describing that contract still fits. The only new dependency is the platform `android.text.TextUtils` import, which sits alphabetically between `Editable` and `TextWatcher`.

Callers are unaffected. Every caller builds the dialog through `newInstance(message, boolean)` and `setDialogListener(listener, mContext)`. They receive `sendPersonalJiYu(dialog, content, images, state)` with the same values as before: trimmed content, the comma-joined URL string, and the flag.

There is a path-selection chain in the broadcast receiver with a redundant `isCut() && isCompressed()` clause. I am leaving it alone, to keep this change focused on the duplicated key and argument handling.

A test should pin down several things:
- For a given `strPath` and time, the `PutObjectRequest` key and the URL added to `mList` share the same object name, including for a path without a dot.
- The join output for empty, single and multi-element lists is as described above.
- Both fixed hint strings disable confirm and get the suffix.
- A true or false state argument shows up both on the checkbox and in the flag passed to the listener.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,20 +179,17 @@
         cbNiMin.setVisibility(View.INVISIBLE);
         tvTitle.setText("确认");
         // getArguments() is assumed non-null, so the fragment must be created through newInstance.
-        if(getArguments().getBoolean("state")){
-            //传过来的是1为匿名
-            cbNiMin.setChecked(true);
-            stateFlag=true;
-        }else{
-            stateFlag=false;
-            cbNiMin.setChecked(false);
-        }
+        final Bundle args = getArguments();
+        final String message = args.getString(MESSAGE_HINT);
+        //传过来的是1为匿名
+        stateFlag = args.getBoolean("state");
+        cbNiMin.setChecked(stateFlag);
         ivImgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker only opens while mList is empty, meaning no upload has finished yet.
                 // The one-image limit counts finished uploads, not pending selections.
-                if (mList != null && mList.size() >= 0 && mList.size() < 1) {
+                if (mList.isEmpty()) {
                     // 进入相册 以下是例子：不需要的api可以不写
                     PictureSelector.create((Activity) mContext)
                             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -226,14 +224,11 @@
         // For either fixed hint text, the message becomes a hint with a length note and confirm
         // starts disabled. Any other message is treated as existing text to edit, so confirm is
         // enabled and highlighted at once.
-        if("编辑你的个人寄语...".equals(getArguments().getString(MESSAGE_HINT))){
-            editComment.setHint(getArguments().getString(MESSAGE_HINT)+"（限制25字以内）");
-            tvTitle.setEnabled(false);
-        }else if("请输入您的私聊欢迎语".equals(getArguments().getString(MESSAGE_HINT))){
-            editComment.setHint(getArguments().getString(MESSAGE_HINT)+"（限制25字以内）");
+        if("编辑你的个人寄语...".equals(message) || "请输入您的私聊欢迎语".equals(message)){
+            editComment.setHint(message+"（限制25字以内）");
             tvTitle.setEnabled(false);
         }else{
-            editComment.setText(getArguments().getString(MESSAGE_HINT));
+            editComment.setText(message);
             tvTitle.setBackgroundResource(R.drawable.shape_fa_biao_yellow);
             tvTitle.setEnabled(true);
         }
@@ -275,26 +270,17 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNullAndEmpty(editComment.getText().toString().trim())) {
+                // 回调传值
+                String content=editComment.getText().toString().trim();
+                if (Utils.isNullAndEmpty(content)) {
                     Utils.showToast(MyApplication.getInstance(),"输入内容不能为空");
                 } else {
-                    // 回调传值
-                    String content=editComment.getText().toString().trim();
-                    StringBuilder image=new StringBuilder();
                     // Joins the URLs with commas and no trailing separator, e.g. ["u1","u2"] gives
                     // "u1,u2". An empty list sends "".
-                    if(mList!=null&&mList.size()>0){
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(i==0){
-                                image.append(mList.get(i));
-                            }else{
-                                image.append(",").append(mList.get(i));
-                            }
-                        }
-                    }
+                    String image=TextUtils.join(",", mList);
                     // mDialogListener must have been set via setDialogListener. The listener
                     // receives this dialog, so it can still act on it before the dismiss below.
-                    mDialogListener.sendPersonalJiYu(SendPersonalJiYuDialogFragment.this, content,image.toString(),stateFlag);
+                    mDialogListener.sendPersonalJiYu(SendPersonalJiYuDialogFragment.this, content,image,stateFlag);
                     getDialog().dismiss();
                 }
             }
@@ -323,11 +309,13 @@
         ObjectMetadata meta = new ObjectMetadata();//new 一个ObjectMetadata
         // 指定上传的内容类型。
         meta.setContentType("image/*");//普通文件用setContentType("text/plain")
-        // Captured once so that the key and the URL rebuilt in onSuccess name the same object.
         final String time=System.currentTimeMillis()+"";
+        // The key is built once, so the upload and the URL derived from it in onSuccess always
+        // name the same object.
+        final String objectName=Constants.objectKey +time+ "."+strPath.substring(strPath.lastIndexOf(".")+1);
+        final String objectUrl=Constants.oss_url + "/" + objectName;
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(Constants.bucketName,
-                Constants.objectKey +time+ "."+strPath.substring(strPath.lastIndexOf(".")+1,strPath.length()), strPath);
+        PutObjectRequest put = new PutObjectRequest(Constants.bucketName, objectName, strPath);
 
         //异步上传
         MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -337,14 +325,14 @@
                 //判断是否是webp图片
                 if (!Webp2PngUtil.isWebpImage(file)) {
                     // The public URL is oss_url + "/" + the same key used for the upload.
-                    headUrl=Constants.oss_url + "/" + Constants.objectKey +time+ "."+strPath.substring(strPath.lastIndexOf(".")+1,strPath.length());
+                    headUrl=objectUrl;
                     mList.add(headUrl);
                     mHandler.sendEmptyMessage(0);
                 }else {
                     // For WebP, OSS image processing is asked for a JPG rendering of the uploaded
                     // object. The result is downloaded as time + ".jpg", and that file goes
                     // through ossUpload again, whose non-WebP branch then records the URL.
-                    OkGo.get(Constants.oss_url + "/" + Constants.objectKey +time+ "."+strPath.substring(strPath.lastIndexOf(".")+1,strPath.length())+"?x-oss-process=image/format,jpg")
+                    OkGo.get(objectUrl+"?x-oss-process=image/format,jpg")
                             .execute(new FileCallback(time+".jpg") {  //文件名
                                 @Override
                                 public void onSuccess(File files, Call call, Response response) {
